AuthProfile says almost nothing when account data goes wrong. Sub-accounts without an instance_id vanish from the list silently. The decision about locally stored virtual numbers leaves no record of what it was based on, and neither does a pending profile that ends up without a subscriber. A parse failure only prints a bare stack trace, and a null parse result prints nothing. Please make these situations traceable in the application log, with parse failures reported there instead of on stderr. Our own messages must not contain phone numbers, tokens or raw JSON. Results and behaviour for callers must stay the same.

The slaves getter removes every entry with an empty instance_id from the stored list and sets isInvalidSlaveDetected. That flag says that something was dropped, but not how many entries or what they looked like. Because the removal happens in place, the evidence is gone after the first read. Someone investigating a missing sub-account therefore cannot tell whether the server never sent it or whether it arrived without an id.

The same gap exists in three other places. isSlaveUpdateExpect returns one of three statuses without recording its inputs. getLocalSlaves copies subscriber from the master profile with a safe call, so a missing master quietly yields a pending profile with a null subscriber. fromJson calls printStackTrace on an exception, which has no context, and it passes a null from the parser straight through without a word.

I use java.util.logging, because it belongs to the standard library and also works in a plain JVM unit test. Its default level is INFO, so I log at INFO and WARNING only, otherwise the messages would be hidden in a normal setup. The logger lives in the companion object. The class is serialized as a whole by toJsonString, and an instance property holding a logger could end up in the profile JSON. A static field is skipped by the usual JSON mappers, and probably by the one behind UtilsJson as well.

Privacy limits what the messages may contain. A profile carries access_token, msisdn and email, so logging toJsonString for a dropped entry would be the easy but wrong choice. Instead, a small private describeForLog prints status, inactive_reason, master and virtual, plus a boolean that tells whether an MSISDN is set. For parse failures I log only the length of the input. The exception itself is still attached, as its stack trace is printed today, and its text depends on the parser.

In the getter I collect the descriptions during the existing loop and write one warning after it, so that several dropped entries give one line rather than many. Take a list with one entry whose id is "x1" and one whose id is "", where the second has status "ERROR", a null inactive_reason, master false, virtual true and an MSISDN. Today the getter returns the "x1" entry and sets the flag, and nothing is written. With the new lines the returned list and the flag are the same, and the log gets "slaves: dropped 1 without instance_id, left 1: [status=ERROR, inactive_reason=null, master=false, virtual=true, hasMsisdn=true]". The next read of the same list finds nothing to drop and stays silent, which matters because Auth iterates getSlaves() and other code reads the list too.

For isSlaveUpdateExpect I turn the nested let and Elvis chain into an early return followed by a named result, because the message needs both lists and the final status. With no local slaves the method still returns NOT_NEED_UPDATE_SLAVE without reading the server list, and it logs nothing, since there is no pending number to explain. Otherwise the match condition is the same expression as before, and a null server list still counts as no match.

The counts in that message are useful because only the first local slave is compared. Suppose the local numbers are "79001112233" and "79004445566", and the server list holds a single slave with the first number. The present code returns UPDATED_NEED_CLEAR_LOCAL and leaves no trace that the second number was never looked at. The new code returns the same status and logs "isSlaveUpdateExpect: UPDATED_NEED_CLEAR_LOCAL, local slaves: 2, server slaves: 1". Whether that status should depend on all local numbers is a separate question, and I leave the rule alone. A null server list is printed as null, so it can be told apart from an empty one, which is printed as 0.

In getLocalSlaves the warning is tied to subscriber being null, not to the master being absent, because a master whose own subscriber is null leads to the same nameless entry. The message states whether a master profile was found, which separates the two causes. It appears once per affected number on each call, so it can repeat when a screen such as ScreenMore rebuilds its list. I accept that, because the condition should be rare and remembering what was already reported would add state to a class that holds profile data.

In fromJson I assign the parser result to a local declared as AuthProfile?, so the expected type of the call stays what it is now. A null result gets its own warning, and an exception is logged at WARNING with the throwable attached. Both paths still return null. The visible difference is that the stack trace goes through the logger rather than directly to stderr, so the comment on the method has to say "logged" instead of "printed".

A test can attach a handler to the "AuthProfile" logger. It should pin down that a list with one empty id produces exactly one warning across two reads, and that the warning does not contain the MSISDN. It should also check that malformed input gives null plus a record with the exception attached, and that the output of toJsonString has no logger field.

@@ -14,6 +14,8 @@
 import ru.telvolin.connect.helpers.virt.HelperMasterProfileVnLocalSlaves
 import ru.telvolin.connect.logic.controllers.ControllerAuth
 import ru.telvolin.connect.screens.settings_memory.view_holder.SettingsMemoryCheckboxDialogVH.SettingsType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Most flags are nullable and are read through the isX helpers, which treat null as false. The
@@ -128,16 +130,30 @@
         // Every read prunes the stored list in place, so any holder of the same ArrayList sees the
         // removal. Example: [A(id "x1"), B(id "")] becomes [A], and isInvalidSlaveDetected turns
         // true.
+        val dropped = ArrayList<String>()
         field?.iterator()?.run {
             while (hasNext()) {
-                if (next().instance_id.orEmpty().isEmpty()) {
+                val slave = next()
+                if (slave.instance_id.orEmpty().isEmpty()) {
                     remove()
                     isInvalidSlaveDetected = true
+                    dropped.add(slave.describeForLog())
                 }
             }
         }
+        if (dropped.isNotEmpty()) {
+            logger.warning("slaves: dropped ${dropped.size} without instance_id, left ${field?.size}: $dropped")
+        }
         return field
     }
+
+    // Short state of a profile for log messages. The MSISDN itself is not included, only whether
+    // it is set; tokens and email are left out completely.
+    private fun describeForLog(): String {
+        return "status=$status, inactive_reason=$inactive_reason, master=$master, " +
+            "virtual=$virtual, hasMsisdn=${!msisdn.isNullOrEmpty()}"
+    }
+
     // Goes through the pruning getter, so the returned list never holds an entry with an empty
     // instance_id.
     fun getSlaves(): ArrayList<AuthProfile>? = slaves
@@ -204,14 +220,18 @@
     // instance_id and that MSISDN gives UPDATED_NEED_CLEAR_LOCAL. Without such a match it gives
     // NEED_UPDATE_SLAVE.
     fun isSlaveUpdateExpect(): SlaveUpdateExpectStatus {
-        return getLocalSlaves().firstOrNull()?.let { localSlave ->
-            val anyMaterializedSlaves = getSlaves()
-                ?.any { slave -> // Ищем среди всех слейвов с инстанс ИД, вдруг наш локальный слейв уже есть в этом получееном списке слейвов
-                    slave.instance_id != null && slave.msisdn?.equals(localSlave.msisdn) == true
-                } ?: false
-            if (anyMaterializedSlaves) SlaveUpdateExpectStatus.UPDATED_NEED_CLEAR_LOCAL
+        val localSlaves = getLocalSlaves()
+        val localSlave = localSlaves.firstOrNull() ?: return SlaveUpdateExpectStatus.NOT_NEED_UPDATE_SLAVE
+        val serverSlaves = getSlaves()
+        val anyMaterializedSlaves = serverSlaves
+            ?.any { slave -> // Ищем среди всех слейвов с инстанс ИД, вдруг наш локальный слейв уже есть в этом получееном списке слейвов
+                slave.instance_id != null && slave.msisdn?.equals(localSlave.msisdn) == true
+            } ?: false
+        val result = if (anyMaterializedSlaves) SlaveUpdateExpectStatus.UPDATED_NEED_CLEAR_LOCAL
             else SlaveUpdateExpectStatus.NEED_UPDATE_SLAVE
-        } ?: SlaveUpdateExpectStatus.NOT_NEED_UPDATE_SLAVE
+        // More than one local slave here means that the others were not compared.
+        logger.info("isSlaveUpdateExpect: $result, local slaves: ${localSlaves.size}, server slaves: ${serverSlaves?.size}")
+        return result
     }
 
     // A null or empty MSISDN is returned unchanged; the two methods below follow the same rule.
@@ -321,6 +341,9 @@
                     // stays null and getName falls back to nickname only.
                     val masterProfile = ControllerAuth.getMasterProfile()
                     subscriber = masterProfile?.subscriber
+                    if (subscriber == null) {
+                        logger.warning("getLocalSlaves: pending profile has no subscriber, master profile found: ${masterProfile != null}")
+                    }
                 }
                 add(vNumberAuthProfile)
             }
@@ -329,15 +352,23 @@
     /** Builder so use it with no instance*/
     companion object Builder{
 
+        // Kept here and not in an instance property, so it does not get into the profile JSON.
+        private val logger: Logger = Logger.getLogger("AuthProfile")
+
         /**
-         * Any parsing exception is printed and turned into null, so callers must handle a null
-         * result.
+         * Any parsing exception is logged and turned into null, so callers must handle a null
+         * result. A null returned by the parser itself is logged too. The messages give only the
+         * length of the JSON, because its text carries access_token and personal data.
          */
         fun fromJson(json: String):AuthProfile?{
             return try {
-                 UtilsJson.fromJson(json, AuthProfile::class.java)
+                val profile: AuthProfile? = UtilsJson.fromJson(json, AuthProfile::class.java)
+                if (profile == null) {
+                    logger.warning("fromJson: parser returned null, json length: ${json.length}")
+                }
+                profile
             }catch (e:Exception){
-                e.printStackTrace()
+                logger.log(Level.WARNING, "fromJson: can not parse profile, json length: ${json.length}", e)
                 null
             }
         }
